After a screenshot is written, the source bitmaps are released through three copies of the same null and recycled check, all inside one catch-all block. Because they share that block, a failure on one bitmap stops the rest from being released. Releasing them should read as one clear step per bitmap, and each bitmap should be released on its own. The saved file and its return value stay the same.

Once the PNG is compressed and the stream is closed, saveBitmap frees the capture buffers. It does this with one try block that holds three if statements, one each for screenBitmap, dialogBitmap and overlayBitmap. Every one of them checks for null and for isRecycled before it calls recycle, and a single catch of Exception with a "failed to recycle()" comment sits around the whole group. The idiom is awkward for two reasons. The same condition is copied three times, so a fourth buffer would need a fourth copy. And the shared catch ties the three releases together: if recycling screenBitmap throws, the dialog and overlay bitmaps are never reached, even though nothing about them has failed.

I want a small private static helper that takes one Bitmap. It skips null or already recycled bitmaps, calls recycle, and swallows any exception in the same way the current block does, keeping the same comment. The recycle site then becomes three one-line calls, placed under the existing comment that says recycling happens only after a successful write. That comment stays true, because the calls are still inside the try, after out.close() and before return outFile. I also considered folding the three fields into an array and looping over it. That hides which buffers are released behind an allocation and gains nothing for three named fields, so named calls read better. Making the helper static shows that it does not touch task state. It only acts on what it is given.

Here is what each case gives. Suppose no dialog is showing, so dialogBitmap was never created, and overlayBitmap is probably still null. Today screenBitmap is recycled and the other two checks fail, so nothing else happens. With the helper, the first call recycles screenBitmap and the other two return early, which is the same result. Now suppose recycle on screenBitmap throws. Today control jumps straight to the catch and a live dialogBitmap stays unreleased. With the helper, that exception is swallowed inside the first call, and the next call still recycles dialogBitmap. This one behavioural difference is intended, and it can only free more memory, never less.

Nothing a caller observes changes. The file name, the PNG contents, the returned File and the null returned on FileNotFoundException or IOException all stay as they are. Exceptions from recycle were swallowed before and are swallowed now, so no new exception can escape saveBitmap. The helper is private, so the public surface of the task is untouched, and a test that runs execute().get(...) and expects a PNG file back keeps passing.

A test should pin down that a successful save leaves screenBitmap recycled, and that the file still exists afterwards. With a showing dialog, it should also check that dialogBitmap is recycled too. A no-dialog run should confirm that the null bitmaps are skipped without error and that a non-null File is still returned.

@@ -52,6 +52,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Recycles a bitmap that is still live. A null or already recycled bitmap is skipped, and a
+     * failure to recycle one bitmap does not stop the others from being recycled.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        try {
+            bitmap.recycle();
+        } catch (Exception exc) {
+            //failed to recycle()
+        }
+    }
+
     private File saveBitmap(Bitmap bitmap) {
         File file = new File(Environment.getExternalStorageDirectory() + "/instabug/");
         file.mkdirs();
@@ -67,21 +82,9 @@
             out.close();
             // The source bitmaps are recycled only after the write succeeds; when an exception is
             // thrown they are left as they are.
-            try {
-                if (screenBitmap != null && !screenBitmap.isRecycled()) {
-                    screenBitmap.recycle();
-                }
-
-                if (dialogBitmap != null && !dialogBitmap.isRecycled()) {
-                    dialogBitmap.recycle();
-                }
-
-                if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-                    overlayBitmap.recycle();
-                }
-            } catch (Exception exc) {
-                //failed to recycle()
-            }
+            recycleQuietly(screenBitmap);
+            recycleQuietly(dialogBitmap);
+            recycleQuietly(overlayBitmap);
 
             return outFile;
         } catch (FileNotFoundException e) {
